The builder for three-string messages has no way to read or change a single field through a typed method. Callers have to reach into the public `code`, `title` and `note` fields, which are typed Object. That means casting, and guessing whether a value is text or bytes, and nothing checks that a value put there is a valid string.

Each of the three fields should be readable both as text and as UTF-8 bytes, settable from either form, and clearable back to empty. A setter should mark the builder changed and refuse a null value or bytes that are not UTF-8. Existing parsing, merging and building must behave exactly as they do now.

Today the builder keeps its three fields as public Object members, all starting as the empty string. Only two paths fill them. `readFrom` stores whatever `readStringRequireUtf8` returns for tags 10, 18 and 26. `mergeFrom(ThreeStringMessage)` copies the raw `other.code`, `other.title` and `other.note` whenever the other message's getter gives a non-empty string. Its comment says the raw field is copied so the stored object keeps whatever form the other message holds. So once a merge has run, a builder field can hold something other than a String, probably a ByteString if the message kept its bytes.

Nothing in the builder turns those Objects into something a caller can use. A caller that parses a message with `readFrom` and wants the code before building has to read `builder.code` and cast it to String. That cast is only safe while nothing has merged a byte-form value in. A caller that wants to change one field has to assign the public member directly. That skips `onChanged`, so a parent builder is never told. It also accepts any Object at all, including null or a value of the wrong type. `buildPartial` would then pass that value straight into the message, because it copies references without conversion.

The message class already exposes typed getters such as `getCode`, which `mergeFrom` relies on. The builder offers no matching API. The gap is in this builder's own job of holding three string fields, so the fix belongs here.

I want five operations per field. The getters return the text as a String and the bytes as a ByteString, whatever form the field currently holds. The setters take a String or a ByteString and call `onChanged`. The clearer returns the field to the empty string and also calls `onChanged`. The setters return the builder so calls can chain. The public members stay exactly as they are, because other code may still use them, and `buildPartial` keeps copying them unchanged.

The conversion logic is the same for all three fields, so it belongs in a few private static helpers rather than being written out nine times. `textOf` returns a String as-is and decodes a ByteString with `toStringUtf8`. `bytesOf` returns a ByteString as-is and encodes a String with `ByteString.copyFromUtf8`. ByteString comes from the protobuf library the file already depends on, so the only new import is for that class.

I considered having the getters write the converted value back into the field, so a second call would skip the conversion. I am choosing not to. The header comment and the comment in `mergeFrom` both promise that the message receives whatever form was stored. A getter that quietly rewrote the field would make that depend on whether someone had looked at the value first. Converting on every call costs one small copy and keeps the stored form predictable.

Validation sits in the setters. `setCode(String)` and its siblings throw NullPointerException on null, which matches the file's existing habit: `readFrom` throws a bare NullPointerException for a null registry. For the bytes setters, a third helper `requireUtf8` rejects null the same way and rejects bytes for which `isValidUtf8` is false, throwing an IllegalArgumentException. Without that check, a caller could put bytes into the builder that `readFrom` would itself refuse, since it uses `readStringRequireUtf8`. Serializing such a message would then produce a string field that the parsing side throws on.

Now an example. Take the wire bytes 0A 02 68 69, which is field 1 as a length-delimited "hi". Today `readFrom` leaves `builder.code` holding the String "hi", and the only way to reach it is `(String) builder.code`. With the new methods, `getCode()` returns "hi" and `getCodeBytes()` returns a two-byte ByteString holding 0x68 0x69. `getTitle()` returns the empty string because the field still holds its initial "". `buildPartial` produces the same message as before, because the fields themselves are untouched.

A second example covers setters and merging. On a fresh builder I call `setCode("a")`, `setTitle("b")` and `setNote("c")`, then merge a message whose code is "x", title empty and note "z". `mergeFrom` still applies only the non-empty values, so `getCode()` gives "x", `getTitle()` gives "b" and `getNote()` gives "z". If the merged message held its code as bytes, `getCode()` would still give "x" through the decode path, where today a cast to String would throw ClassCastException. Calling `setNoteBytes` with the single byte 0xFF throws IllegalArgumentException and leaves `note` as it was. Calling `clearTitle()` makes `getTitle()` return "" again.

There are edge cases to settle. If the field holds neither a String nor a ByteString, which can only happen when someone assigns the public member directly, `textOf` and `bytesOf` end in a cast and throw ClassCastException. That is the same failure a caller gets today by casting, so I do not hide it. An empty ByteString passed to a bytes setter is valid UTF-8 and is stored as-is. `getCode()` then decodes it to "", and the message's `getCode().isEmpty()` check in a later merge treats it as empty, as it should.

Calling `onChanged` in each setter and clearer matches how `mergeFrom` reports each applied field. It means a builder nested in a parent behaves the same whether a field arrives through a merge or through a setter. The clearers use the literal "" that the constructors and `clear()` already use. That keeps one notion of the default value in this file, instead of reaching for the default instance's getter.

`clear()`, `buildPartial`, both `mergeFrom` overloads and `readFrom` stay as they are. Existing callers keep getting exactly what they get today. One caller merges two messages into a builder taken from the default instance and builds a partial header. Another runs `readFrom` and builds a partial message, including on error paths. None of those paths call the new methods.

The class header comment currently says each field is filled only by `readFrom` or `mergeFrom`, and that the message receives whatever those two stored. With setters in place that is no longer the whole story, so I will rewrite it. It will say fields can also be set directly, that they read back as text or bytes, and that the stored form may be either String or ByteString. The comment in `buildPartial` about later builder edits replacing references stays true, because the setters assign new references and never mutate a shared object.

Tests should pin down a few things. Each getter round-trips what `readFrom` stored. The bytes getter returns the UTF-8 encoding of a String value, and the text getter decodes a ByteString value. Setters reject null and invalid UTF-8 without changing the field, and clearers restore "". A builder filled only through setters builds the same message as one parsed from the equivalent wire bytes. It also helps to check that a merge from a message holding byte-form fields no longer needs a cast to read back.

@@ -1,12 +1,14 @@
 /*
  * Builds ThreeStringMessage values from three string fields, code, title and note, numbered 1 to 3
- * on the wire. Each field is filled by readFrom from wire bytes or by mergeFrom from another
- * message. buildPartial copies each field as-is into a new message. The fields are typed Object,
- * so the message receives whatever readFrom or mergeFrom stored, without conversion.
+ * on the wire. Each field is filled by readFrom from wire bytes, by mergeFrom from another
+ * message, or by its own setter, and reads back through getters as text or as UTF-8 bytes.
+ * buildPartial copies each field as-is into a new message. The fields are typed Object and may
+ * hold a String or a ByteString, so the message receives whatever was stored, without conversion.
  */
 package app.settings2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -35,6 +37,32 @@
       this.code = "";
       this.title = "";
       this.note = "";
+   }
+
+   // Getters convert on every call and never rewrite the stored field, so buildPartial still
+   // passes on the form that readFrom, mergeFrom or a setter stored.
+   public String getCode() {
+      return textOf(this.code);
+   }
+
+   public ByteString getCodeBytes() {
+      return bytesOf(this.code);
+   }
+
+   public String getTitle() {
+      return textOf(this.title);
+   }
+
+   public ByteString getTitleBytes() {
+      return bytesOf(this.title);
+   }
+
+   public String getNote() {
+      return textOf(this.note);
+   }
+
+   public ByteString getNoteBytes() {
+      return bytesOf(this.note);
    }
 
    @Override
@@ -167,6 +195,74 @@
       // Unknown fields are always merged, and onChanged runs even if no string changed.
       this.mergeUnknownFields(other.getUnknownFields());
       this.onChanged();
+   }
+
+   // Setters reject null, and the bytes forms reject anything readFrom would refuse as invalid
+   // UTF-8. Each setter and clearer marks the builder changed, as mergeFrom does per field.
+   public ThreeStringBuilder setCode(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.code = value;
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder setCodeBytes(ByteString value) {
+      this.code = requireUtf8(value);
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder clearCode() {
+      this.code = "";
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder setTitle(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.title = value;
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder setTitleBytes(ByteString value) {
+      this.title = requireUtf8(value);
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder clearTitle() {
+      this.title = "";
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder setNote(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      this.note = value;
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder setNoteBytes(ByteString value) {
+      this.note = requireUtf8(value);
+      this.onChanged();
+      return this;
+   }
+
+   public ThreeStringBuilder clearNote() {
+      this.note = "";
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -222,4 +318,35 @@
          this.onChanged();
       }
    }
+
+   // A ByteString is decoded as UTF-8; a String is returned as it stands.
+   private static String textOf(Object ref) {
+      if(ref instanceof ByteString) {
+         return ((ByteString)ref).toStringUtf8();
+      } else {
+         return (String)ref;
+      }
+   }
+
+   // A String is encoded as UTF-8; a ByteString is returned as it stands.
+   private static ByteString bytesOf(Object ref) {
+      if(ref instanceof String) {
+         return ByteString.copyFromUtf8((String)ref);
+      } else {
+         return (ByteString)ref;
+      }
+   }
+
+   // Accepts only bytes that readStringRequireUtf8 would also accept.
+   private static ByteString requireUtf8(ByteString value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+
+      if(!value.isValidUtf8()) {
+         throw new IllegalArgumentException("Bytes are not valid UTF-8.");
+      }
+
+      return value;
+   }
 }
